The category line on chart rows does not do what the class promises. It is meant to show at most the first two non-empty category names. In practice only the first two array entries are ever looked at. A game tagged ["RPG", "", "Action"] shows just "RPG" when it should show "RPG / Action". Whitespace-only names also count as real, so [" ", "RPG"] renders as "  / RPG" with a dangling separator. The row should show the first two names that actually have text, cleanly joined, so that messy category data from the server does not hide categories or produce stray slashes.

In `convert`, the category text is built by a loop that runs to `Math.min(2, item.categoryNameList.length)`. Inside the loop, `TextUtils.isEmpty` decides whether to append an entry. The bound is on array positions, not on kept names. So an empty or null entry in slot 0 or 1 uses up one of the two chances, and a valid name in slot 2 is never reached. The class header says the line "joins at most the first two non-empty category names". The inline comment admits that ["RPG", "", "Action"] shows only "RPG". The two statements contradict each other. The header describes what a chart row should look like, so the loop is what needs fixing.

The second weakness is that `TextUtils.isEmpty` only treats null and zero-length strings as empty. Take [" ", "RPG"]. The first entry passes the check and is appended, then the separator goes in before "RPG". The result is "  / RPG": a visible slash with nothing meaningful in front of it. A name padded with spaces, such as " RPG ", is also shown with its padding. To a reader, both cases are "empty" or "the same name", so I treat blank as empty and trim what is kept.

The fix is to keep scanning the array until two names have been kept, or until the array runs out. A separate counter of kept names stops the loop, instead of a bound on the index. Each entry is trimmed before the emptiness check, and null entries are skipped outright. The separator rule stays the same: " / " goes in only when something is already in the builder. That still rules out leading and trailing slashes.

I am moving this logic out of `convert` into a small private static helper that takes the name array and returns the text. `convert` already mixes rank, badge, image and name binding. A pure function from array to string is easier to reason about, and it can be unit-tested without inflating a `RankItemBinding`. The helper takes a `String[]`. The elements are handed to `TextUtils.isEmpty` and `StringBuilder.append` as strings today, so `categoryNameList` is probably a String array on `GameListBean`; I still have to check that. The helper returns "" for a null or empty array. `convert` keeps calling `setText` unconditionally, so a recycled row is still cleared when a game has no categories. I keep that comment beside the call.

One alternative is to bump the loop bound past 2 and hope the data is clean. That only moves the problem to a later slot. Another is to filter blanks into a new list first and then take two. That allocates on every bind inside a RecyclerView, for no gain over an early-exit loop.

Here are some concrete values. For ["RPG", "", "Action"], the current code reads indices 0 and 1 and shows "RPG"; the new code skips the empty slot and shows "RPG / Action". For [" ", "RPG"], the current code shows "  / RPG" and the new code shows "RPG". For ["RPG", "Action", "Puzzle"], both give "RPG / Action", because the loop stops once two names are kept. For [null, "RPG"], both give "RPG". A null or zero-length array gives "" in both.

The rank, badge, cover and name binding are untouched. The two `ChartAdapter` instances the search screen creates for its lists keep the same constructor and the same `convert` signature, so nothing outside changes. The only visible difference is better category text on rows whose data has blank leading entries or padded names. The header comment gets a sentence saying blank names are skipped without using up a slot and that kept names are trimmed. The stale inline example that documented the old behaviour moves into the helper's comment, corrected.

A test for the helper should pin down these cases: null and empty arrays give ""; a blank entry followed by two names gives both names; a whitespace-only entry is not counted; padded names are trimmed; a fourth name after two valid ones is ignored; and the output never starts or ends with " / ".

@@ -1,7 +1,8 @@
 /*
  * Binds each chart row for a game list. The row's adapter position sets both the rank number and
  * the badge, so the top three rows get their own badge drawables. The category line joins at most
- * the first two non-empty category names.
+ * the first two non-empty category names. Blank or whitespace-only names are skipped without using
+ * up one of the two slots, and the kept names are shown trimmed.
  */
 package com.bralatro.qfyyx.activity.search.adapter;
 
@@ -46,23 +47,35 @@
 
         // An empty string is still set when there are no categories, so a reused row never keeps
         // the previous game's category text.
-        String categoryText = "";
-        if (item.categoryNameList != null && item.categoryNameList.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Only the first two entries are read, even when more exist. For example, ["RPG", "",
-            // "Action"] reads indices 0 and 1, skips the empty one and shows "RPG".
-            int max = Math.min(2, item.categoryNameList.length);
-            for (int i = 0; i < max; i++) {
-                if (!TextUtils.isEmpty(item.categoryNameList[i])) {
-                    // The separator goes only between names that are kept, so ["RPG", "Action"]
-                    // shows "RPG / Action" with no leading or trailing slash.
-                    if (sb.length() > 0)
-                        sb.append(" / ");
-                    sb.append(item.categoryNameList[i]);
-                }
-            }
-            categoryText = sb.toString();
+        viewBinding.tvCategory.setText(buildCategoryText(item.categoryNameList));
+    }
+
+    /**
+     * Joins at most the first two non-blank names with " / ". Blank entries are skipped and do not
+     * count toward the two, so ["RPG", "", "Action"] gives "RPG / Action" and [" ", "RPG"] gives
+     * "RPG". Returns an empty string when there is nothing to show.
+     */
+    private static String buildCategoryText(String[] names) {
+        if (names == null || names.length == 0)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        // The array is scanned until two names are kept, instead of stopping after the first two
+        // entries, so a blank entry near the front no longer hides a later name.
+        for (int i = 0; i < names.length && kept < 2; i++) {
+            String name = names[i];
+            if (name == null)
+                continue;
+            name = name.trim();
+            if (TextUtils.isEmpty(name))
+                continue;
+            // The separator goes only between names that are kept, so ["RPG", "Action"] shows
+            // "RPG / Action" with no leading or trailing slash.
+            if (sb.length() > 0)
+                sb.append(" / ");
+            sb.append(name);
+            kept++;
         }
-        viewBinding.tvCategory.setText(categoryText);
+        return sb.toString();
     }
 }
